The two-pane strategy always refuses to show two panes when the device reports tabletop posture. It does this even on a window that is wide enough and landscape. Some screens would work well split across a half-folded device, but today there is no way to ask for that without copying the whole strategy. Callers should be able to opt in to two panes in tabletop posture, with the usual width and shape rules still applying. Existing code that builds the strategy with no arguments must behave exactly as it does now.

Today createScene reads the current WindowInfo and takes the size class and posture from it. It also consumes the Configuration. It then runs one combined test. The window is rejected if `tabletop` is true, or if the width is below 600, or if neither the 840-wide/under-900-tall case nor the 600-wide/under-480-tall case holds and the orientation is not 2. On rejection it sets `TwoPaneScene.isTwoPane` to false, closes the replace group with `end(false)` and returns null. `tabletop` comes first in that chain and nothing can override it. So a half-folded device always falls back to single-pane handling, however much room it has.

That is a policy decision baked in with no switch. The strategy has no fields and no constructor parameters. I know of the program that it is built with a plain `new TwoPaneSceneStrategy()` and later cast back to the same type. So the natural place for a switch is the strategy instance itself. A caller that wants tabletop support builds the strategy with the option turned on. Everyone else keeps the no-argument form.

I considered reading the preference from the entries' metadata, in the same way `TwoPaneFirst` and `TwoPaneSecond` are read. That check happens only after the window test has passed, so a tabletop window has already returned null before it runs. It also turns a device-level policy into a per-screen one. That is more than is being asked, and it would make the result depend on which entries happen to be on top. A boolean held by the strategy is simpler and easier to reason about. I also avoid making the size thresholds configurable. Nothing here suggests they are wrong, and only the tabletop rule is a blanket veto.

The shape is a `private final boolean allowTabletop` field. The existing no-argument constructor becomes an explicit one that delegates with false. A second constructor takes the flag, and a small getter lets code holding the strategy see how it was built. In the condition I compute `tabletopBlocks = tabletop && !allowTabletop` and use it where `tabletop` stood. The rest of the expression is not touched, so the width, height and orientation rules apply exactly as before, in tabletop posture and out of it. The header comment says that posture can disqualify the window. I extend it to say this is so only unless the strategy was built to allow it.

Take a tabletop device whose window is at least 840 wide and 500 tall, in orientation 2. Under the present lines, `tabletop` is true, so the first operand short-circuits. The strategy sets `isTwoPane` to false and returns null. Under the new lines with the default constructor, `tabletopBlocks` is true and the result is the same. With `allowTabletop` true, `tabletopBlocks` is false and `!isWidthAtLeast(600)` is false. In the last group, `!isWidthAtLeast(840)` is false and `heightDp >= 900` is false, so that conjunct is false and the whole group is false. The window qualifies, and the code goes on to the `takeLast(2, entries)` check. That check builds a TwoPaneScene only if the two top entries carry the right keys.

Now take a tabletop device whose window is under 600 wide. With or without the flag, `!windowSize.isWidthAtLeast(600)` is true, so it still returns null and sets `isTwoPane` to false. The option never widens the size rules. It only removes the posture veto.

The composer balance is unaffected. The replace group is still opened once and closed once with `end(false)` on each return path, and the flag only changes which path is taken. The static `TwoPaneScene.isTwoPane` is still written on every outcome, so anything reading it sees the same meaning as before. It is true only when a two-pane scene is actually returned.

One thing callers should keep in mind is that the strategy is probably remembered in composition. Switching the option at runtime therefore means building a new instance rather than mutating the old one. That is why the field is final. The callers that use the no-argument constructor need no changes. The cast in the other call site still works because the type and its method signature are unchanged.

A test should pin down four outcomes. The default strategy must still return null in tabletop posture on a wide landscape window with two properly tagged entries. The opted-in strategy must return a TwoPaneScene for the same input, keyed by the first entry's `contentKey`. The opted-in strategy must still return null in tabletop posture when the width is below 600. Outside tabletop posture, both strategies must behave identically for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Decides, each time it is composed, whether the top of the navigation stack should be shown as a
  * TwoPaneScene. It reads the window size class, posture and configuration and returns null when
- * the window does not qualify. Otherwise it requires the last two entries to carry the
+ * the window does not qualify. Tabletop posture disqualifies the window unless the strategy was
+ * built to allow it; the width and shape rules apply either way. Otherwise it requires the last
+ * two entries to carry the
  * TwoPaneFirst and TwoPaneSecond metadata keys. Each outcome records its result in
  * TwoPaneScene.isTwoPane.
  */
@@ -34,6 +36,20 @@
 
 public final class TwoPaneSceneStrategy implements SceneStrategy {
 
+    // When true, tabletop posture no longer rules out two panes on its own.
+    private final boolean allowTabletop;
+
+    // Never shows two panes while the device is in tabletop posture.
+    public TwoPaneSceneStrategy() {
+        this(false);
+    }
+
+    // With allowTabletop set, two panes stay available in tabletop posture as long as the window
+    // still meets the width and shape requirements.
+    public TwoPaneSceneStrategy(boolean allowTabletop) {
+        this.allowTabletop = allowTabletop;
+    }
+
     @Override
     public final Scene createScene(List entries, ContentSlot onBack, Composer composer) {
         TwoPaneScene twoPaneScene;
@@ -47,8 +63,10 @@
         int heightDp = windowSize.minHeightDp;
         Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.a);
         boolean tabletop = windowInfo.posture.isTabletop;
+        // Tabletop posture rules out two panes unless this strategy was built to allow it
+        boolean tabletopBlocks = tabletop && !allowTabletop;
         // Two panes need a wide window that is also landscape or short enough for its width
-        if (tabletop || !windowSize.isWidthAtLeast(600) || (!windowSize.isWidthAtLeast(840) || heightDp >= 900) && (!windowSize.isWidthAtLeast(600) || heightDp >= 480) && configuration.orientation != 2) {
+        if (tabletopBlocks || !windowSize.isWidthAtLeast(600) || (!windowSize.isWidthAtLeast(840) || heightDp >= 900) && (!windowSize.isWidthAtLeast(600) || heightDp >= 480) && configuration.orientation != 2) {
             TwoPaneScene.isTwoPane = false;
             composer.end(false);
             return null;
@@ -71,4 +89,9 @@
         composer.end(false);
         return twoPaneScene;
     }
+
+    // Whether this strategy still offers two panes in tabletop posture.
+    public final boolean getAllowTabletop() {
+        return allowTabletop;
+    }
 }
